On the support wizard's file import page, the list can only be filled through the Add File chooser, and Remove takes out just one entry however many are selected. That is slow when someone is gathering a batch of logs already open in a file manager. Users should be able to drop files from the desktop onto the list. Dropped files should follow the same no-duplicates rule as chosen ones, folders should be ignored, and the originals must never be moved. Remove should take out every selected entry, so a wrong batch is quickly undone.

The page exists to gather a set of files, and the list model is the only thing that matters for them at the end: the view is a JList over m_listModel, and the comment beside it says the files shown are the ones stored. So whatever I do to make gathering easier should end in that same model, and nothing after it needs to know how a file arrived.

Today the only place that adds to the model is inside the add button's listener. It takes the array from getSelectedFiles after an approved chooser, walks it, and adds each file that the model does not already contain. That loop is right, but it is buried in an anonymous class, so a second way in would have to copy it. The scroll pane around the list is created plain, with no transfer handler, so a file dragged over it from the desktop has nothing to land on.

The remove listener has the matching weakness. It asks for getSelectedIndex, which is the smallest selected index, and removes that one entry. A JList allows several rows to be selected unless told otherwise, so the user can highlight five files, press the button and see four of them still there. Once a whole batch can arrive in one gesture this becomes a bigger nuisance, because a mistaken drop would need one click per file to clean up. That is why I treat the two as one piece of work.

For the shared part I move the loop into a private addFiles method that takes a File array. The chooser branch then becomes a single call with getSelectedFiles, and the drop code calls the same method. The duplicate rule stays exactly as it is: File.equals on path names, so the same path is listed once while two spellings of one file are both kept. I am tempted to canonicalise paths while there, but that would change which entries a chooser user gets, and nobody asks for that.

The drop itself needs a TransferHandler, and there is a choice of where to put it. Setting it on the JList looks natural, but it would replace the handler the look and feel installs there, and that one supplies copying the selected rows to the clipboard. A list with the standard handler has no drop target of its own, so a drag over it reaches the nearest ancestor that does. Putting mine on the scroll pane therefore covers the list, leaves copying alone, and does not disturb the selection while the pointer moves across the rows.

I also consider a raw DropTarget with a listener from java.awt.dnd. It would work, but it means accepting, rejecting and completing the drop by hand, whereas TransferHandler reduces that to two questions: can this be imported, and did it succeed. For a page this small, the Swing class is the better fit, and it only brings in a few imports from the standard library.

The drop action deserves care. A file manager may propose a move, and if the target accepts a move, the source is entitled to delete its files afterwards. This page only records references, so that would be a nasty outcome: the listed paths would point at nothing. canImport therefore checks that the source offers COPY and sets the drop action to COPY. If the source offers only a move or a link, the drop is refused. The check on isDrop comes first because both the source actions and setDropAction are only legal for a drop.

Folders are the other thing a desktop drag can carry. The page is about files, and whatever later reads the FILE_LIST probably expects plain ones, though that would have to be checked before anyone relaxed it. I keep only the entries for which isFile is true. Expanding a folder into its contents is possible, but it raises questions about depth and size that a first version should not answer silently. I apply this filter in the drop handler and not in addFiles, so that what the chooser hands over is treated as it is now.

Take a model holding /logs/a.log, and a drag carrying /logs/a.log, /logs/b.log and the folder /logs/old. Under the present lines there is no handler on the pane, so the model still has one entry. Under the new lines the folder is filtered out, addFiles sees a.log and b.log, skips the first because the model contains it, and appends the second. The model ends as a.log, b.log, in that order.

For removal, take four entries a, b, c and d with a and c selected. Now, getSelectedIndex gives 0, only a goes, and b, c, d remain. With the new lines getSelectedIndices gives 0 and 2, and the loop runs from the end: index 2 removes c, then index 0 removes a, leaving b and d. Direction matters. Going forwards, removing index 0 first shifts everything down, and index 2 would then hit d instead of c.

The array from getSelectedIndices is a snapshot, so it does not matter that the list adjusts its own selection as rows vanish. With nothing selected the array is empty and the loop body never runs, which gives the same harmless click as the old test against -1. With a single row selected the result is also what it is today, so only people who select several rows notice anything.

Reading the dropped data can fail with UnsupportedFlavorException or IOException. Both mean the source could not deliver what it advertised. In that case importData returns false, the drag is reported as unsuccessful and the model is untouched, since addFiles is only called after the data has been read. A drop made up solely of folders also returns false, because nothing usable came in. A drop of files that are all listed already returns true, as the list then holds everything the user asked for.

Outside the page very little moves. SupportWizard creates the panel with the constructor that takes no arguments, and that still works, as the new members are all private. The opening comment describes only the list view and its add and remove buttons as bound to the model, so it needs to mention the drop target too. I leave the visible wording alone: a hint about dropping would need a new translated message, which belongs with the other messages and not in a literal here.

A test should pin down the order-sensitive and filtering parts. Removing rows 0 and 2 out of four must leave the second and fourth, and a click with no selection must leave the list alone. For the drop, a TransferSupport built from a component and a Transferable is not a drop, so canImport should answer false for it. The real drop path probably needs a manual check on each desktop: one with a mixed drag of files and a folder, one with a repeated file, and one confirming that the originals are still in place afterwards.

@@ -1,7 +1,9 @@
 /*
  * Wizard page where the user builds a list of files to import and chooses whether to include JVM
- * console output. getContentPanel binds the list view and its add and remove buttons to one shared
- * list model. next copies the model's files into a new list and stores that list and the checkbox
+ * console output. getContentPanel binds the list view, its add and remove buttons and the drop
+ * target around it to one shared list model. Files come in through the chooser or by being dropped
+ * on the list, and both ways go through addFiles. next copies the model's files into a new list
+ * and stores that list and the checkbox
  * state in the wizard context. It then returns the alternate page when PATH equals ADVANCED_PATH
  * and the normal next page otherwise. The page cannot finish and always allows moving on.
  */
@@ -15,9 +17,12 @@
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +34,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.TransferHandler;
 
 public class ImportFilesWizardPanel extends PictureWizardPanel {
 
@@ -59,6 +65,10 @@
                 // are the ones stored.
                 final JList fileList = new JList(m_listModel);
 		JScrollPane pane = new JScrollPane(fileList);
+                // The handler sits on the scroll pane, not on the list, so the list keeps its own
+                // handler for copying rows. The list has no drop target of its own, so files
+                // dropped on it reach the pane.
+                pane.setTransferHandler(new FileDropHandler());
 		
 		JPanel buttonPanel = new JPanel(new BorderLayout());
 		buttonPanel.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 5));
@@ -77,20 +87,7 @@
 
                         // A cancelled chooser leaves the list unchanged.
                         if (reply == GHFileChooser.APPROVE_OPTION) {
-                            File[] projectFiles = chooser.getSelectedFiles();
-
-                            for (int i = 0; i < projectFiles.length; i++) {
-                                File file = projectFiles[i];
-
-                                // if the list doesn't already contain a reference to this file
-                                // then add it to the list
-                                if (!m_listModel.contains(file)) {
-                                    // File.equals compares path names, so the same path picked
-                                    // twice is listed once, while two spellings of one file are
-                                    // both kept.
-                                    m_listModel.addElement(file);
-                                }
-                            }
+                            addFiles(chooser.getSelectedFiles());
                         }
                     }
                 });
@@ -99,11 +96,12 @@
                 removeFile.addActionListener(new ActionListener() {
                     @Override
                     public void actionPerformed(ActionEvent e) {
-                        // Only the first selected entry is removed; with nothing selected the
-                        // index is -1 and the click does nothing.
-                        int index = fileList.getSelectedIndex();
-                        if (index != -1) {
-                            m_listModel.remove(index);
+                        // Every selected entry is removed, from the last to the first so that the
+                        // indices still to be removed stay right; with nothing selected the array
+                        // is empty and the click does nothing.
+                        int[] indices = fileList.getSelectedIndices();
+                        for (int i = indices.length - 1; i >= 0; i--) {
+                            m_listModel.remove(indices[i]);
                         }
                     }
                 });
@@ -127,6 +125,71 @@
 		return contentPanel;
 	}
 	
+        /**
+         * Adds the files to the end of the list, leaving out those it already contains.
+         */
+        private void addFiles(File[] files) {
+                for (int i = 0; i < files.length; i++) {
+                    File file = files[i];
+
+                    // File.equals compares path names, so the same path added twice is listed
+                    // once, while two spellings of one file are both kept.
+                    if (!m_listModel.contains(file)) {
+                        m_listModel.addElement(file);
+                    }
+                }
+        }
+
+        /**
+         * Accepts files dragged in from the desktop and adds them to the list. Folders are ignored.
+         */
+        private class FileDropHandler extends TransferHandler {
+
+                @Override
+                public boolean canImport(TransferSupport support) {
+                    if (!support.isDrop() || !support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                        return false;
+                    }
+
+                    // Only references are kept, so always ask for a copy. Accepting a move would
+                    // allow the source to delete the files afterwards.
+                    if ((support.getSourceDropActions() & COPY) != COPY) {
+                        return false;
+                    }
+                    support.setDropAction(COPY);
+                    return true;
+                }
+
+                @Override
+                public boolean importData(TransferSupport support) {
+                    if (!canImport(support)) {
+                        return false;
+                    }
+
+                    List dropped;
+                    try {
+                        dropped = (List) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+                    } catch (UnsupportedFlavorException e) {
+                        return false;
+                    } catch (IOException e) {
+                        return false;
+                    }
+
+                    List files = new ArrayList();
+                    for (int i = 0; i < dropped.size(); i++) {
+                        File file = (File) dropped.get(i);
+                        if (file.isFile()) {
+                            files.add(file);
+                        }
+                    }
+
+                    addFiles((File[]) files.toArray(new File[files.size()]));
+
+                    // A drop of nothing but folders is reported as unsuccessful.
+                    return !files.isEmpty();
+                }
+        }
+
 	@Override
 	public void display() {
 	}
